The exchange record screen can only ever ask the server for one kind of record. The type sent with every request is fixed at 1, and the toolbar always reads "兑换记录". The record request already takes the type as its first argument, so other score screens could reuse this list for other record types. Today they cannot, because a launcher has no way to choose the type or the title. I want whoever opens the screen to be able to pass a record type and a title. Plain launches must behave exactly as they do now: type 1 and the current title.

Right now every request from this activity hard-codes the first argument of `getExchangeScoreRecord` to the constant `TYPE`, which is 1. This holds for the refresh, which resets `currentPage` to 1, and for load-more, which does `currentPage++`. The title is set with a literal "兑换记录". The header comment also says that every request sends TYPE 1. The paging, the empty view and the adapter don't depend on the type at all. Only the request argument and the title tie the screen to one kind of record.

The only way to parameterise an activity is through the intent that starts it, because the system creates the instance. So the choice has to travel as intent extras and be read in `onCreate`. A setter or a constructor argument would not work. Subclassing per type would duplicate the whole screen just to change one integer and a string.

I'll turn the constant into a private `type` field that starts at a private `DEFAULT_TYPE` of 1. I'll read it in `onCreate` after the login check and before `prepareView()`. The ordering matters, because `prepareView` ends with the first `refreshDatas(true)`, and that request must already carry the chosen type. For a visitor who is not logged in, the activity finishes before anything is read, which is the same as today.

Launchers need stable keys, so I'll add two public string constants for the extras. I'll also add a small static `start(Context, int, String)` helper that builds the intent and starts the activity, so callers don't have to spell out the keys. That needs `Context` and `Intent` imports. I'll use `TextUtils.isEmpty` for the title check, which needs `android.text.TextUtils`.

For the edge cases, a missing type extra makes `getIntExtra` return `DEFAULT_TYPE`. A zero or negative value is treated as "not chosen" and also falls back to 1, so a careless launcher can't send a type the server probably doesn't know. A null or empty title falls back to "兑换记录". On a configuration change `onCreate` runs again and reads the same intent, so the type and title persist without any saved state.

Here is how this looks in practice. The existing launch in the score adapter is `new Intent(activity, ExchangeScoreRecordActivity.class)`, with no extras. Today it sends type 1, page 1, size 12, then type 1, page 2, size 12 on scroll. After the change `getIntExtra` yields 1, so it sends exactly the same requests, and the title still reads "兑换记录". Calling `start(context, 2, "")` currently has no equivalent at all. Afterwards, the first request is type 2, page 1, size 12, and a scroll sends type 2, page 2, size 12. The empty title keeps "兑换记录". An intent carrying type -3 results in type 1.

Besides the code, the file header sentence claiming that every request sends TYPE 1 becomes false, so I'll reword it to say that the type is 1 unless the launching intent picks another positive one. The field comment for the type changes along with it. The comment in `onCreate` about `prepareView` and its first request not running for a visitor who is not logged in stays true, because the extras are read after that check.

A test should launch with no extras and assert that both the refresh and the load-more request pass 1 as the type and that the title is unchanged. It should launch with type 2 and assert that both requests pass 2. It should launch with 0 and a negative value and assert 1. It should pass an empty or null title and assert the default text. The existing paging behaviour (page reset, step-back on an error page, the has-more threshold) is untouched and should keep passing as it does.

@@ -4,16 +4,20 @@
  * up the toolbar, the empty-state view and the two list callbacks, then starts the first refresh.
  * refreshDatas resets currentPage to 1 and replaces the adapter's rows. loadMoreDatas advances
  * currentPage and appends rows. Both methods share currentPage, and both tell the list through
- * onFinishLoading whether more pages are expected. Every request sends TYPE 1 and PAGE_SIZE 12.
+ * onFinishLoading whether more pages are expected. Every request sends the record type, which is
+ * 1 unless the launching intent picks another positive one, and PAGE_SIZE 12.
  */
 package com.renledex.browser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +49,32 @@
      */
     private int currentPage = 1;
     /**
-     * Fixed first argument of every getExchangeScoreRecord request.
-     */
-    private final int TYPE = 1;
+     * Intent extra holding the record type; absent or not positive means DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding the toolbar title; absent or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Record type used when the launching intent does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * First argument of every getExchangeScoreRecord request, read once in onCreate.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Opens the record list for the given type with the given toolbar title. A null or empty
+     * title keeps the default one.
+     */
+    public static void start(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, ExchangeScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,9 @@
             finish();
             return;
         }
+        // Read before prepareView, whose first refreshDatas call already sends the type.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        type = requestedType > 0 ? requestedType : DEFAULT_TYPE;
         prepareView();
     }
 
@@ -77,7 +107,8 @@
             }
         });
         TextView titleTextView = findViewById(R.id.toolbar_title_text);
-        titleTextView.setText("兑换记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTextView.setText(TextUtils.isEmpty(title) ? "兑换记录" : title);
         titleTextView.setTextColor(Color.parseColor("#fefefe"));
 
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.box7724_activity_exchange_score_record_recyclerView);
@@ -152,7 +183,7 @@
         if (isLoading) showProgress();
         // Back to the first page, so the next load-more asks for page 2.
         currentPage = 1;
-        RequestHelper.getInstance().getExchangeScoreRecord(TYPE, currentPage, PAGE_SIZE, new IHttpCallback<RExchangeScoreRecord>() {
+        RequestHelper.getInstance().getExchangeScoreRecord(type, currentPage, PAGE_SIZE, new IHttpCallback<RExchangeScoreRecord>() {
 
             @Override
             public void onCallback(RExchangeScoreRecord response) {
@@ -199,7 +230,7 @@
     private void loadMoreDatas() {
         currentPage++;
 
-        RequestHelper.getInstance().getExchangeScoreRecord(TYPE, currentPage, PAGE_SIZE, new IHttpCallback<RExchangeScoreRecord>() {
+        RequestHelper.getInstance().getExchangeScoreRecord(type, currentPage, PAGE_SIZE, new IHttpCallback<RExchangeScoreRecord>() {
 
             @Override
             public void onCallback(RExchangeScoreRecord response) {
